Rotating the crop image keeps the user's crop frame only for a single clockwise quarter turn. A counter-clockwise turn, a half turn or a full turn throws the frame away and resets it to the default. The frame should follow the image on any rotation by whole quarter turns, in either direction.

Today rotateImage normalises the requested delta to 0..359. It remaps mCropRect only when that delta is 90, using (x, y) -> (oldH - y, x). Every other delta goes to resetCropRect. So rotateImage(-90), rotateImage(180) or rotateImage(270) discards whatever frame the user dragged out. Even rotateImage(360) does, although it leaves the image size unchanged. The bitmap side already handles any angle, because mRotation is accumulated and the display bitmap is rebuilt from mSourceBitmap. Only the frame mapping is limited.

I want the remaining quarter-turn cases handled by the same kind of coordinate mapping. I put it in a small static helper that takes the rect, the old displayed width and height, and the normalised delta, and returns whether it could map. A delta of 0 leaves the rect as it is. A delta of 180 maps (x, y) to (oldW - x, oldH - y). A delta of 270 maps (x, y) to (y, oldW - x). Any non-quarter angle returns false, and rotateImage then resets the frame as before. That matters because an angle like 45 produces a larger bitmap with a different layout. I keep the existing 90 formula unchanged inside the helper. Calling rotateImage three times would also reach 270, but it would build three bitmaps, so mapping directly is better.

Take a 400x300 image with the frame (0, 0, 100, 50) in its top-left corner. A clockwise turn gives (250, 0, 300, 100) in the 300x400 result, so the frame moves to the top-right as expected, and this is the same as today. A counter-clockwise turn, delta 270, gives (0, 300, 50, 400), the bottom-left corner, where today it would reset to the padded default. A half turn gives (300, 250, 400, 300) in the unchanged 400x300 image. Every mapping keeps the frame's width and height, swapped for quarter turns, and keeps it inside the new bounds, so the minimum-size and clamping rules in moveCrop still hold. RectF.set evaluates all its arguments before writing, so reading the rect's own fields there is safe.

Existing use of rotateImage(90) behaves exactly as before. A test should rotate by -90 and by 180 and check the mapped frames above. It should also check that 90 followed by -90 restores the original frame, and that 45 still resets it.

@@ -152,13 +152,10 @@
         // Normalizes to 0..359: 270 plus 90 gives 0, and 0 plus -90 gives 270.
         mRotation = ((mRotation + degrees) % 360 + 360) % 360;
         mDisplayBitmap = rotate(mSourceBitmap, mRotation);
-        // Only a net quarter turn clockwise maps the frame; other amounts, including -90 and 180,
-        // reset it. Example: in a 400x300 image the frame (40, 30, 360, 270) becomes (30, 40, 270,
-        // 360) in the rotated 300x400 image.
-        if (((degrees % 360) + 360) % 360 == 90) {
-            // (x, y) -> (oldH - y, x)
-            mCropRect.set(oldH - mCropRect.bottom, mCropRect.left, oldH - mCropRect.top, mCropRect.right);
-        } else {
+        // Whole quarter turns in either direction map the frame into the rotated image; any other
+        // amount resets it. Example: in a 400x300 image the frame (0, 0, 100, 50) becomes (250, 0,
+        // 300, 100) after 90, (0, 300, 50, 400) after -90 and (300, 250, 400, 300) after 180.
+        if (!rotateRect(mCropRect, oldW, oldH, ((degrees % 360) + 360) % 360)) {
             resetCropRect();
         }
         invalidate();
@@ -173,6 +170,30 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * 把裁剪框换算到顺时针旋转 degrees(0..359)后的图片坐标；不是 90 的整数倍时返回 false
+     */
+    private static boolean rotateRect(RectF r, int oldW, int oldH, int degrees) {
+        switch (degrees) {
+            case 0:
+                return true;
+            case 90:
+                // (x, y) -> (oldH - y, x)
+                r.set(oldH - r.bottom, r.left, oldH - r.top, r.right);
+                return true;
+            case 180:
+                // (x, y) -> (oldW - x, oldH - y)
+                r.set(oldW - r.right, oldH - r.bottom, oldW - r.left, oldH - r.top);
+                return true;
+            case 270:
+                // (x, y) -> (y, oldW - x)
+                r.set(r.top, oldW - r.right, r.bottom, oldW - r.left);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
